Connectors often check several servers or steps separately, including internal servers, and each check produces its own connectivity answer. Today there is no way to fold such partial answers into the single answer the configuration toolkit expects. Each connector has to copy warnings, errors and infos over by hand and combine the ok flags itself. Messages also lose track of which server they came from, which defeats the aim that errors help the user fix the configuration. The answer should be able to absorb another one, optionally labelling each message, with ok staying true only if both were ok.

The Answer bean holds an ok flag and three message arrays: warnings, errors and infos. Each array starts empty and grows through addWarning, addError and addInfo, which call ArrayUtils.add and so copy the whole array for every single message. The setters can replace an array with null, and the class comment says ok is independent of the arrays. Nothing in the class relates two answers to each other. A connector that checks an LDAP server, then an internal server behind it, gets two answers. To produce one, it has to loop over three arrays with the add methods and decide how to combine the flags.

Several connectors build their own Answer, and the remote scan connector both builds one and receives one from its HTTP client. Code there probably combines answers by hand already, or simply returns only one of them. The need is real and it belongs to this class's job: the query's documentation asks the connector to check all needed servers and to return errors the user can act on.

I want to give Answer a merge operation in two forms. The first takes just the other answer. The second also takes a context string, which is prefixed as "context: " to every appended message so the user sees which server a message concerns. Merging appends the other answer's warnings, errors and infos after this answer's own, keeping their order. It sets ok to ok && other.ok. AND is the only sensible rule: a scan that needs both servers cannot work if either check failed.

An alternative would be a static combine over a list of answers, returning a fresh Answer. Instance merging fits better with how callers already work. They create an answer, fill it, and return it, so folding a sub-check into the answer at hand is one line. A static combine would also have to pick a starting value for ok. A fresh Answer has ok false, because that is the primitive default. This matters for merge too: merging into a new, untouched Answer always leaves ok false. I document that an aggregating caller should set ok to true first and then let each merged sub-check veto it. Changing the default would alter what every existing caller gets, so it stays.

The copying goes through a private helper. If the other array is null or empty, it returns the target unchanged, so a merge with nothing to add allocates nothing. Otherwise it builds the prefixed copy. If the target is null, because someone called setWarnings(null), the copy simply becomes the new array. If not, one ArrayUtils.addAll call joins the two arrays. addAll builds its result from the first array's component type, so the cast to String[] is safe. A null or empty context means no prefix. A null message inside the other array stays null without a context and reads "ctx: null" with one; I accept that rather than invent a filter. A null other answer leaves everything untouched.

For example, take this answer with ok true and warnings {"slow DNS"}. Merge into it an answer with ok false, errors {"connection refused"} and warnings {"timeout"}, using context "ldap2". The result has ok false, warnings {"slow DNS", "ldap2: timeout"} and errors {"ldap2: connection refused"}. Today the same outcome takes two loops, a manual flag update, and a string concatenation per message. With merge(other) and no context, the messages come across exactly as they were. The other answer is never modified, because the helper only reads its arrays.

Beyond the new methods, three comments need updating. The query's class comment should say that per-server answers can be folded into one. The Answer comment should note that merge combines ok flags while ok otherwise stays independent of the arrays. The addWarning comment about per-call copies should point to merge as the cheaper way to append a whole list. No getter, setter, field or description changes, so the bean's properties and whatever carries them to a remote caller stay as they are. merge is not a getter or setter, so bean introspection should not pick it up as a property, though that is probably worth confirming in the config framework.

A test should pin down ordering and prefixing, the AND of ok in all four combinations, and merging into a target whose arrays were set to null. It should also cover merging a null answer and one with null arrays, and check that an empty context adds no prefix.

@@ -13,12 +13,15 @@
  *   <li>network access : can access all needed servers (including internal servers)
  *   <li>configuration : used to create a connection</li>
  * </ul>
- * Returned errors must help the user to understand his errors and fix them.
+ * Returned errors must help the user to understand his errors and fix them. When several servers
+ * or steps are checked separately, their answers can be folded into one with Answer.merge, each
+ * message labelled with the server or step it concerns.
  */
 public class CheckConnectivity implements IntrospectionQuery {
   /**
    * Answer bean returned for a connectivity check; ok, warnings, errors and infos are independent,
-   * so ok is not derived from errors being empty.
+   * so ok is not derived from errors being empty. Partial answers can be combined with merge, which
+   * ANDs their ok flags and appends their messages.
    */
   public static class Answer implements CVComponentConfig {
     public boolean ok;
@@ -38,7 +41,8 @@
     public void setWarnings(String[] warnings) { this.warnings = warnings; }
     /**
      * ArrayUtils.add builds a new array one longer, so each call costs a copy; e.g. adding to a
-     * 2-element array yields a new 3-element array.
+     * 2-element array yields a new 3-element array. merge appends another answer's messages with
+     * one addAll per list rather than one copy per message.
      */
     public void addWarning(String warning) { warnings = (String[])ArrayUtils.add(warnings, warning); }
 
@@ -55,6 +59,42 @@
     @PropertyDescription("Connectivity infos")
     public void setInfos(String[] infos) { this.infos = infos; }
     public void addInfo(String info) { infos = (String[])ArrayUtils.add(infos, info); }
+
+    /**
+     * Folds another answer into this one, e.g. the check of one internal server into the global
+     * check. Warnings, errors and infos of other are appended after those of this answer, in their
+     * order; the result is ok only if both answers are ok, so an aggregating answer should be set
+     * ok before merging. A null other changes nothing; other itself is never modified.
+     */
+    public void merge(Answer other) { merge(other, null); }
+
+    /**
+     * Same as merge(Answer), but each appended message is prefixed with "context: " so the user
+     * can tell which server or step it concerns. A null or empty context adds no prefix.
+     */
+    public void merge(Answer other, String context) {
+      if (other == null) {
+        return;
+      }
+      ok = ok && other.ok;
+      warnings = append(warnings, other.warnings, context);
+      errors = append(errors, other.errors, context);
+      infos = append(infos, other.infos, context);
+    }
+
+    private static String[] append(String[] target, String[] added, String context) {
+      if (added == null || added.length == 0) {
+        return target;
+      }
+      String[] prefixed = new String[added.length];
+      for (int i = 0; i < added.length; i++) {
+        prefixed[i] = (context == null || context.length() == 0) ? added[i] : context + ": " + added[i];
+      }
+      if (target == null) {
+        return prefixed;
+      }
+      return (String[])ArrayUtils.addAll(target, prefixed);
+    }
   }
 
   /**
